Decoding an experiment start event needs all four elements to arrive, including anonymous_user_id and flow, even though both may be null. A payload that leaves out a null value, instead of sending it as an explicit null, therefore cannot be told apart from a broken one. Please give callers a way to opt in to decoding where an absent anonymous_user_id or flow is read as null. An absent experiment or variant must still count as missing. Existing users of the serializer must see no difference, and what gets written must stay the same in both cases.

The decode method starts with a bitmask of zero and empty locals, and the bits 1, 2, 4 and 8 record which of the four elements arrived. After the structure ends, it hands the mask and the locals to the model's constructor. The model calls throwMissingFieldException with the seen mask, the value 15 and this serializer's descriptor, so the constructor probably rejects any mask that lacks one of those four bits.

That is right for experiment and variant, but stricter than necessary for the other two. The header says anonymous_user_id and flow are read and written as nullable, so null is a legitimate value for both. Our own encode writes all four elements every time, so the gap does not show on a round trip. It matters when another producer drops null values from its output, which is a common way to write JSON. The local already holds the correct value, null, and only the missing bit turns the event into a failure.

I do not want to relax this for everybody. The model's companion returns INSTANCE, and a caller may rely on a missing element being an error. So INSTANCE keeps its present behaviour, and a second shared object, ABSENT_AS_NULL, carries the tolerant one. The two differ by a single boolean field set in a private constructor. The class has no declared constructor today, which means it has a public one without arguments. Declaring only the private one would silently take that away, so I also declare the public one and have it choose the strict behaviour.

The tempting alternative is to change the false passed to addElement for the last two elements. I avoid it because there is one static descriptor shared by every use of the class, and the model passes that same descriptor along when it reports missing fields. Changing those arguments could alter what INSTANCE means to a format that inspects the descriptor, and it would still leave the bits unset in decode. Changing the model's required mask is no better, since that would loosen decoding for all callers at once.

The smallest correct place is just after endStructure, before the constructor call. When the flag is set, decode ORs in NULLABLE_ELEMENTS_MASK, which is 4 | 8. Take a payload with experiment "checkout" and variant 2 and nothing else. Under the present lines the mask is 3, both strings are null, and the constructor receives 3, which lacks bits 4 and 8. INSTANCE still gives exactly that. With ABSENT_AS_NULL the mask becomes 3 | 12, which is 15, and the constructor receives variant 2, "checkout", null and null.

The OR never touches the locals, so a value that did arrive is kept. If that same payload also has flow "onboarding", the mask is 11 before the adjustment and 15 after it, with flow still "onboarding" and only the anonymous id null. The required pair gets no such help. A payload with only variant 2 yields 2, then 14 in the tolerant case, so bit 1 is still missing and the constructor can still complain. This matters most for variant, because its local starts at 0 and an absent variant would otherwise pass as a real variant 0.

Two comments need care. The one above the locals says the bits mark which elements arrived, which is no longer the whole story once the tolerant path fills in two of them, so I extend it. The header also gains a paragraph on how the two shared objects differ. The note about constructor argument order still holds, as neither the arguments nor their order change.

A test should decode the two-element payload with both objects and pin that INSTANCE still fails while ABSENT_AS_NULL yields nulls. It should also cover one nullable element present and the other absent, a missing variant failing under both objects, and a full payload giving equal field values from each. Encoding one event through both and comparing the output would guard the promise that only decoding differs.

@@ -4,6 +4,10 @@
  * into locals with a presence bitmask and passes them to the model's bitmask constructor. encode
  * writes all four elements every time. The descriptor is built once in the static block and fixes
  * every element's index.
+ *
+ * INSTANCE needs all four elements to arrive when decoding. ABSENT_AS_NULL differs in decode only:
+ * an anonymous_user_id or flow that never arrives is taken as null, just as if an explicit null had
+ * been sent. experiment and variant have no null form, so they stay required in both.
  */
 package analytics.event;
 
@@ -23,6 +27,10 @@
 
 public final class ExperimentStartEventApiModelSerializer implements StructureSerializer {
     public static final ExperimentStartEventApiModelSerializer INSTANCE = new ExperimentStartEventApiModelSerializer();
+    // For payloads from producers that leave null values out instead of writing them.
+    public static final ExperimentStartEventApiModelSerializer ABSENT_AS_NULL = new ExperimentStartEventApiModelSerializer(true);
+    // Presence bits of anonymous_user_id and flow, the two elements that may be null.
+    private static final int NULLABLE_ELEMENTS_MASK = 4 | 8;
     private static final StructureDescriptor descriptor;
 
     static {
@@ -36,6 +44,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Whether decode treats an absent nullable element as an explicit null.
+    private final boolean absentAsNull;
+
+    // Strict, like INSTANCE: every element has to arrive.
+    public ExperimentStartEventApiModelSerializer() {
+        this(false);
+    }
+
+    private ExperimentStartEventApiModelSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     @Override
     public final JsonFormat[] typeArgumentSerializers() {
         return SerializationSupport.EMPTY_SERIALIZERS;
@@ -47,7 +67,9 @@
         StructureDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i = 0;
         // variant is an int that stays 0 when absent, and experiment, anonymousUserId and flow
-        // stay null; the bit values 1, 2, 4 and 8 in i mark which of the four arrived.
+        // stay null; the bit values 1, 2, 4 and 8 in i mark which of the four arrived. With
+        // absentAsNull set, bits 4 and 8 are also filled in after the loop for elements that
+        // did not arrive.
         int variant = 0;
         String experiment = null;
         String anonymousUserId = null;
@@ -81,6 +103,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (absentAsNull) {
+            // An element that never arrived has left its local at null, which is the value wanted
+            // here, so only its presence bit is missing. Bits 1 and 2 are left alone: an absent
+            // variant must not pass as a real 0, nor an absent experiment as null.
+            i |= NULLABLE_ELEMENTS_MASK;
+        }
         // The constructor takes variant before experiment, unlike the descriptor order, so the
         // arguments must stay in this order; for example, reading all four elements gives i=15.
         return new ExperimentStartEventApiModel(i, variant, experiment, anonymousUserId, flow);
